When an ad task fails, the code that takes over has to read `nextTask` directly, null-check it and run it. Nothing stops the fallback from starting twice if one failed load reaches more than one failure path. That would restart the next ad's load. Tasks should be able to ask whether a fallback exists, and to start it at most once per arming.

`BaseAdTask` keeps the fallback for a failed load in the protected `nextTask` field. `execute` sets it to the runnable it is given. `update` replaces it with a runnable that calls `list.get(adIndex + 1).clear()`, but only when `adIndex < list.size() - 1`. Calling `clear` on the next task starts that task's load, so running `nextTask` is how the chain moves on.

The base class offers no way to run the fallback or to ask about it. Each subclass that wants to move on probably reaches into the field itself. The runnable stays in place after it runs, so running it a second time calls `clear` on the next task again and restarts its load. A subclass probably reaches the fallback from more than one failure path: BannerAdTask calls both `reportLoadFail` and `reportError` from its callbacks. If both paths fire for the same load, the next ad is requested twice and two requests for the same slot compete.

I want two public helpers next to `resume`. `hasNextTask` reports whether a fallback is armed. `runNextTask` reads `nextTask`, sets the field to null, then runs what it read. It returns true when something ran and false otherwise. The field is cleared before `run` is called, so even if the fallback somehow leads back to this task, a second call finds nothing to start. I considered wrapping the runnable inside `update` so it guards itself. That would only cover the list case and not the runnable passed to `execute`. Guarding at the point of running covers both sources in one place. I keep the field and its name, so subclasses that use it directly today still compile and behave as before. The helpers are opt-in.

Clearing the field does not disarm the chain for good. A later `execute` sets `nextTask` again, and so does a later `update` when the task is not last, so a task that is loaded again gets a fresh fallback. For the last task in the list, `update` leaves the field as `execute` left it. If that was null, `hasNextTask` returns false and `runNextTask` returns false without doing anything. The comment on `nextTask` has to mention the run-once behaviour so it stays accurate.

Take a list of three tasks and the one at `adIndex` 0. Today, after `update`, running `nextTask` twice calls `list.get(1).clear()` twice. With the new helper, the first `runNextTask` calls `list.get(1).clear()` and returns true, and the second returns false. The task at `adIndex` 2 is last, since 2 < 2 is false. Called after `execute(null)`, it reports no fallback. A test should pin three things: the fallback runs exactly once across two calls, it runs again after `execute` supplies a new runnable, and the last task with a null runnable returns false.

@@ -35,7 +35,7 @@
 
     /**
      * Run when a load fails; execute sets it, and update replaces it unless this task is last in
-     * the list.
+     * the list. runNextTask starts it at most once until execute or update sets it again.
      */
     protected Runnable nextTask = null;
 
@@ -64,6 +64,27 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Whether a failure of this task still has a task to hand over to.
+     */
+    public boolean hasNextTask() {
+        return nextTask != null;
+    }
+
+    /**
+     * Starts the fallback held in nextTask, if any, and drops it so that a second failure
+     * callback from the same load does not start the next task again. Returns true when a
+     * fallback was started.
+     */
+    public boolean runNextTask() {
+        Runnable task = nextTask;
+        nextTask = null;
+        if (task == null)
+            return false;
+        task.run();
+        return true;
     }
 
 
